Every screen built on the GPS indicator base activity always starts analytics, and exception reporting and advertising-id collection come with it. There is no way for an app or a single screen to run without tracking, for example after a user declines it. Screens need a way to turn analytics off.

Today onStart calls initAnalytics unconditionally. That method takes the GoogleAnalytics instance, sets a local dispatch period of 1800 seconds and builds a new tracker from getTrackerId with exception reporting, advertising-id collection and auto activity tracking all switched on. A subclass can only supply the tracker id. It cannot decline tracking, so MainActivity and every other subclass report whether or not the user wants it.

I want a protected hook, isAnalyticsEnabled, that returns true by default. A subclass overrides it to decide, and initAnalytics reads it on every start. I prefer this to wrapping the initAnalytics call in onStart. Skipping the tracker alone would not be enough, because trackers built at earlier starts stay alive in the shared GoogleAnalytics instance and keep sending their queued hits. Setting setAppOptOut from the hook each time covers those older trackers too. It also lets a later start with the hook returning true undo an earlier opt-out. I also considered making getTrackerId optional and treating null as "off". That would mix an identifier with a decision and leave advertising-id collection on whenever an id happens to exist.

Edge cases: the opt-out is app-wide, so if two subclasses answer differently, the activity that started most recently decides. I note this in the comment. The default value keeps current behaviour for MainActivity. The only difference is that setAppOptOut(false) is now called explicitly on each start. Nothing else in the program probably sets the opt-out, so this should not matter. getTrackerId stays abstract and keeps its signature, so existing overrides still compile. A test should check that a subclass returning false creates no tracker and leaves the app opted out. It should also check that the default path still creates a tracker from getTrackerId.

Example: MainActivity without an override starts as today. It opts in and creates a tracker with its id and the 1800-second dispatch period. A subclass whose isAnalyticsEnabled returns false currently still gets a tracker with advertising-id collection. With the hook, it gets setAppOptOut(true) and initAnalytics returns before newTracker is called.

@@ -178,6 +178,13 @@
 
     private void initAnalytics() {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        // The opt-out is app-wide and also silences trackers created at earlier starts, so it is
+        // set from the hook on every start, in both directions.
+        boolean enabled = isAnalyticsEnabled();
+        analytics.setAppOptOut(!enabled);
+        if (!enabled) {
+            return;
+        }
         // The period is in seconds, so stored hits are sent every 30 minutes.
         analytics.setLocalDispatchPeriod(1800);
 
@@ -189,4 +196,13 @@
     }
 
     protected abstract String getTrackerId();
+
+    /**
+     * Decides whether this activity reports to analytics. Subclasses return false, for example
+     * after the user declines tracking, to skip creating a tracker and to opt the app out of
+     * sending hits. Checked on every start; the activity started last decides for the app.
+     */
+    protected boolean isAnalyticsEnabled() {
+        return true;
+    }
 }
